The device picker remembers the chosen row only by its place in the list, and it looks the device up again when a row is tapped. If the activated plan's devices change, the highlight can land on a device nobody picked while the header names another. A tap can also report a different device from the one the row shows, or crash.

The highlight should follow the picked entry, and a tap should report exactly what the row displays. If the picked device is gone, nothing should be highlighted. Opening the list should always show the current devices. Existing callers must keep working.

The root of this is that the picker has no notion of a row. It has a position, and it has the plan's device map, and it combines the two whenever it needs to know what a position means. `getItemCount`, the click handler, the text binding and the lookup by udid each repeat that arithmetic, with the offset for the "all" row depending on `mAnimSelf`. Each one also asks `VsaasInstance.getActivatedPlan()` at its own moment, so two of them can answer for two different device lists.

The highlight shows the first consequence. Take devices a, b and c with the "all" row shown. Picking b stores `mSelectedPos` 2. Suppose the plan then gains a device x that lands at index 0, so the rows become all, x, a, b, c, remove. A redraw under the present lines compares each position with 2 and colours a, while the header text still says b. What I want for the same input is that b is found again at position 3 and coloured there.

The second consequence is worse, because it reaches the listener. The click handler captures the position at bind time but reads the plan at click time. With the same three devices, the row for b is bound at position 2. If the plan has shrunk to one device by the time of the tap, the check compares 2 with 1 plus 1, finds them equal, and falls into the last branch. The user taps b and the listener is told the remove option. If the plan is gone altogether, the check compares 2 with 1, takes the device branch and fails on `activatedPlan!!`.

So I want the adapter to hold real rows. A small private class with a key and a name is enough, because all three kinds of row already reduce to that pair: "all" and remove use their display text as the key, and a device uses its udid and name. The offset arithmetic then shrinks to one builder that decides whether the "all" row goes in first, adds the devices in map order and ends with the remove row. The row counts stay what they are today: five with three devices, four in anim-self mode, and two or one with no plan.

Binding then reads one row, shows its name, and lets the click handler capture that row. In the shrunken-plan example the tap on b now reports b's udid and b's name, even though the plan no longer holds b. I think that is the right answer for the picker, which should say what the user touched. Whether a listener copes with a udid that has just left the plan still has to be checked, but it gets a truthful key instead of a wrong one.

A narrower fix would be to capture the key and name at bind time and leave everything else reading the live plan. That cures the tap but not the highlight, and it leaves the offset arithmetic in three places. It also keeps `getItemCount` free to change its answer without a notification, which a `RecyclerView` does not expect. Holding the rows in the adapter settles the count and the contents together, and they change only when a redraw is announced.

The price of a held list is staleness, so I have to be careful about when it is rebuilt. Today a list that is first laid out after the plan arrives simply reads the plan then. The event fragment calls `setAnimSelf(true)` and, separately, `showList()`, and the plan may well arrive between the two. Rebuilding in `showList` before the view becomes visible covers that, and it covers the header tap too, since that goes through the same function. The other rebuild points are `setAnimSelf`, both `notifyDataSetChanged` functions and the end of a tap. While the list is open, a plan change now waits for one of these instead of leaking in row by row.

For the selection I keep `mSelectedPos` and add the picked key beside it. Replacing the position with the key alone is tempting, but `mSelectedPos` is internal, so other code in the module may read or assign it. There is also a state the key cannot express: nothing picked yet. Today position 0 is coloured from the start, which is the "all" row normally and the first device in anim-self mode. I leave the key null until there is a real pick, and compare positions in that case.

That null state matters more than it first appears. If I derived the key from whatever row happens to sit at `mSelectedPos`, an anim-self picker with no plan would hold only the remove row, and position 0 would mean remove. When the plan arrived, the highlight would chase remove to the bottom, although nobody chose it. With the key null, position 0 stays position 0 and the first device is coloured, as it is now.

Assigning `mSelectedPos` directly has to keep its present meaning as well. I give it a setter that forgets the key, so a caller that writes a position gets that position and no remembered pick pulls it back on the next rebuild. The picker's own code sets both through one helper, which assigns the position first and the key second, because the setter clears the key on the way.

Then there is a picked device that disappears. No row matches the key, so no row gets the selected colour, which is more honest than colouring whatever now occupies the old slot. I keep the key in that case, so the highlight comes back if the device does. `mSelectedPos` keeps its last value there, and its comment has to say so, because it no longer always names the highlighted row.

The lookup by udid needs the same care. A known udid, the remove text and the "all" text all become a search through the rows, and an unknown udid leaves the earlier selection alone, as its comment promises. One quirk must survive: in anim-self mode there is no "all" row, yet passing the "all" text today sets position 0. I keep that as an explicit fallback. The selection is set just after the rows are rebuilt, which is safe because the rows are bound only in the following layout pass.

Switching modes improves for free. If b is picked at position 2 and `setAnimSelf(true)` follows, the present lines keep 2 and colour c, because the devices have moved up by one. With the key, b is found at position 1. Without a pick, the "all" highlight at 0 becomes the first device, the same as today. The order of events in a tap also stays: header text, `onSelect`, `onSelectName`, dismissal, then redraw.

A test should pin down the examples above: the highlight following b from 2 to 3 when x arrives, a tap on a row bound before the plan shrinks, and a tap after the plan vanishes. It should also cover a picked device leaving and returning, the untouched picker in both modes with the plan arriving late, an unknown udid keeping the old selection, the "all" text in anim-self mode, and a direct write to `mSelectedPos` surviving a redraw. Opening the list after a plan change, with no other redraw in between, should show the new devices.

@@ -5,6 +5,8 @@
  * name to the SelectListener, hides the list and redraws so only the picked row uses the selected
  * color. In anim-self mode the whole layout is shown, hidden and animated instead of just the
  * list, and the "all" row is left out, so every device row moves up by one position.
+ * The rows are a snapshot of the plan, taken again whenever the list is opened or redrawn. The pick
+ * is remembered by its key, so the highlight follows it when the devices of the plan change.
  */
 package com.tutk.vsaasmodule.activity.events
 
@@ -41,10 +43,21 @@
     private var mItemHeight: Float
     internal var mListener: SelectListener? = null
     /**
-     * Adapter position of the highlighted row, not a device index; with the "all" row shown,
-     * device index i sits at position i + 1.
+     * Adapter position of the selected row, not a device index; with the "all" row shown,
+     * device index i sits at position i + 1. It keeps its last value while the picked row is
+     * missing from the list. Setting it directly selects by position only and forgets the picked
+     * key.
      */
     internal var mSelectedPos = 0
+        set(value) {
+            field = value
+            mSelectedKey = null
+        }
+    /**
+     * Key of the picked row, or null as long as nothing was picked; the row at mSelectedPos is
+     * highlighted then.
+     */
+    private var mSelectedKey: String? = null
     /**
      * When true, this whole view is animated and shown or hidden instead of the list, and there is
      * no "all" row.
@@ -87,8 +100,7 @@
 
     /**
      * In anim-self mode the list stays visible inside a hidden layout, so showing the list means
-     * showing this view. The redraw is needed because the row count and position offsets change
-     * with the mode.
+     * showing this view. The rows are rebuilt because the "all" row comes or goes with the mode.
      */
     fun setAnimSelf(animSelf: Boolean) {
         mAnimSelf = animSelf
@@ -96,7 +108,7 @@
             name_recycler_view.visibility = View.VISIBLE
             visibility = View.GONE
         }
-        mSelectedAdapter.notifyDataSetChanged()
+        mSelectedAdapter.refreshRows()
     }
 
     fun dismissRecyclerView() {
@@ -108,28 +120,84 @@
     }
 
     fun notifyDataSetChanged() {
-        mSelectedAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Maps a key back to a row position. Example: with the "all" row shown, a udid at device index
-     * 2 selects position 3. If the udid is unknown or there is no plan, the old position is kept.
+        mSelectedAdapter.refreshRows()
+    }
+
+    /**
+     * Selects the row with the given key. Example: with the "all" row shown, a udid at device index
+     * 2 selects position 3. If the udid is unknown or there is no plan, the old selection is kept.
      */
     fun notifyDataSetChanged(udid: String) {
-        if (udid == context.getString(R.string.vsaas_text_option_remove)) {
-            mSelectedPos = mSelectedAdapter.itemCount - 1
-        } else if (udid == context.getString(R.string.vsaas_text_all)) {
+        // The rows are bound in the next layout pass, so they already see the selection made here.
+        mSelectedAdapter.refreshRows()
+        val found = mSelectedAdapter.selectKey(udid)
+        if (!found && udid == context.getString(R.string.vsaas_text_all)) {
+            // Without an "all" row the first row stands in for it.
             mSelectedPos = 0
-        } else {
-            val pos = VsaasInstance.getActivatedPlan()?.devices?.indexOfKey(udid)
-            if (pos != null && pos > -1) {
-                mSelectedPos = pos + if (!mAnimSelf) 1 else 0
-            }
-        }
-        mSelectedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The position goes first, because setting it clears the key.
+     */
+    private fun markSelected(position: Int, key: String) {
+        mSelectedPos = position
+        mSelectedKey = key
     }
 
     inner class SelectedAdapter : RecyclerView.Adapter<SelectedHolder>() {
+
+        private var mRows: List<DeviceRow> = buildRows()
+
+        /**
+         * The only place that knows the row order: the "all" row unless in anim-self mode, then
+         * the devices of the activated plan, then the remove row.
+         */
+        private fun buildRows(): List<DeviceRow> {
+            val rows = ArrayList<DeviceRow>()
+            if (!mAnimSelf) {
+                val all = context.getString(R.string.vsaas_text_all)
+                rows.add(DeviceRow(all, all))
+            }
+            val devices = VsaasInstance.getActivatedPlan()?.devices
+            if (devices != null) {
+                for (i in 0 until devices.size) {
+                    rows.add(DeviceRow(devices.keyAt(i), devices.valueAt(i)))
+                }
+            }
+            val remove = context.getString(R.string.vsaas_text_option_remove)
+            rows.add(DeviceRow(remove, remove))
+            return rows
+        }
+
+        /**
+         * Takes a new snapshot of the plan, moves the selection to where the picked row is now and
+         * redraws the list.
+         */
+        internal fun refreshRows() {
+            mRows = buildRows()
+            mSelectedKey?.let { selectKey(it) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns false and leaves the selection alone if no row has the key.
+         */
+        internal fun selectKey(key: String): Boolean {
+            val position = mRows.indexOfFirst { it.key == key }
+            if (position < 0) return false
+            markSelected(position, key)
+            return true
+        }
+
+        /**
+         * A picked row is matched by key, so nothing is highlighted while it is missing.
+         */
+        private fun isRowSelected(position: Int): Boolean {
+            val selectedKey = mSelectedKey ?: return mSelectedPos == position
+            return mRows[position].key == selectedKey
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedHolder {
             val holder = SelectedHolder(
                 LayoutInflater.from(parent.context)
@@ -142,48 +210,28 @@
         override fun getItemCount(): Int {
             // Devices plus the remove row, plus the "all" row when shown. Example: with 3 devices
             // this is 5 rows, or 4 in anim-self mode; with no plan it is 2 or 1.
-            return VsaasInstance.getActivatedPlan()?.devices?.size?.plus(if (mAnimSelf) 1 else 2) ?: if (mAnimSelf) 1 else 2
+            return mRows.size
         }
 
         override fun onBindViewHolder(holder: SelectedHolder, position: Int) {
-            // The click handler captures this row's position when the row is bound.
+            val row = mRows[position]
+            // The click handler captures the row itself, so a tap reports what the row shows even
+            // if the plan has changed since.
             holder.itemView.setOnClickListener {
-                mSelectedPos = position
-                val activatedPlan = VsaasInstance.getActivatedPlan()
-                val name: String
-                val key: String
-                if (!mAnimSelf && position == 0) {
-                    name = context.getString(R.string.vsaas_text_all)
-                    key = name
-                } else if (position != (activatedPlan?.devices?.size ?: 0) + if (mAnimSelf) 0 else 1) {
-                    name = activatedPlan!!.devices.valueAt(position - if (mAnimSelf) 0 else 1)
-                    key = activatedPlan.devices.keyAt(position - if (mAnimSelf) 0 else 1)
-                } else {
-                    key = context.getString(R.string.vsaas_text_option_remove)
-                    name = key
-                }
-                tv_selected.text = name
+                markSelected(position, row.key)
+                tv_selected.text = row.name
                 // The key (a udid, or the "all" or remove text) is reported first, then the
                 // display name.
-                mListener?.onSelect(key)
-                mListener?.onSelectName(name)
+                mListener?.onSelect(row.key)
+                mListener?.onSelectName(row.name)
                 dismissList()
-                // Rebinds every row so the selected color moves to the new position.
-                notifyDataSetChanged()
-            }
-            val activatedPlan = VsaasInstance.getActivatedPlan()
-            // Uses the same position mapping as the click handler; with no plan, every row other
-            // than "all" shows the remove text.
-            if (!mAnimSelf && position == 0) holder.tv_device.text = context.getString(R.string.vsaas_text_all)
-            else if (activatedPlan != null && position != activatedPlan.devices.size + if (mAnimSelf) 0 else 1) {
-                val name = activatedPlan.devices.valueAt(position - if (mAnimSelf) 0 else 1)
-                holder.tv_device.text = name
-            } else {
-                holder.tv_device.text = context.getString(R.string.vsaas_text_option_remove)
-            }
+                // Rebinds every row so the selected color moves to the picked row.
+                refreshRows()
+            }
+            holder.tv_device.text = row.name
             // The size is set in pixels because mTextSize is already in pixels.
             holder.tv_device.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
-            if (mSelectedPos == position) {
+            if (isRowSelected(position)) {
                 holder.tv_device.setTextColor(mSelectedColor)
             } else {
                 holder.tv_device.setTextColor(mUnSelectedColor)
@@ -195,6 +243,8 @@
      * The view is made visible before the in animation starts, so the animation can be seen.
      */
     fun showList() {
+        // The plan may have changed since the rows were built.
+        mSelectedAdapter.refreshRows()
         tv_selected.isSelected = true
         setViewVisibility(View.VISIBLE)
         val animation = AnimationUtils.loadAnimation(context, R.anim.vsaas_top_in_anim)
@@ -243,6 +293,12 @@
         else name_recycler_view.visibility
     }
 
+    /**
+     * One entry of the list. The key is a udid, or the "all" or remove text, which is then the name
+     * as well.
+     */
+    private class DeviceRow(val key: String, val name: String)
+
     class SelectedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_device: TextView = itemView.findViewById(R.id.tv_device)!!
     }
